The connection status area of a player panel gets out of step with ping results. A failure after an earlier success leaves the select button showing and the offline text hidden. Resetting the status leaves the panel half in its old state: it may stay hidden or greyed out. The button is also centred on the height the caller passes, not on the panel's real height, so it can be clipped. The panel should always show one consistent state (waiting, online or offline). Callers should be able to ask for that state and the last measured ping.

The panel shows a status area on its right side. Either the status paragraph is visible with a text, or the action button is visible so the player can be selected. Today each method that reacts to a ping result toggles those widgets on its own, and each one toggles only part of them. `onSuccess` hides the paragraph and shows the button. `onFailure` sets the paragraph text and calls `showOfflineStatus`, which greys the paragraph and name label and writes a row into the info table. It never makes the paragraph visible again and never hides the button. `resetStatus` changes only the paragraph text and one table row. `showActionButton` repeats the two visibility lines of `onSuccess`.

The cause is that the panel has no notion of which state it is in. Every entry point assumes it starts from the freshly built panel. Once a panel has been through one round, that assumption breaks. Take a success followed by a failure, for example from a second ping round. The paragraph stays invisible while carrying the offline text, the button stays visible, and the name turns grey. The user sees a grey name next to a button that still selects the player. Now take a failure followed by `resetStatus`. The paragraph gets its waiting text back, but the name label and paragraph keep the border colour from `showOfflineStatus`. The panel still looks offline while it is waiting for an answer.

The constructor adds another path. When the player's tag matches, `buildStatusParagraph` calls `showOfflineStatus` directly. That panel starts offline, but nothing records it. The frame calls `resetStatus` and then `showActionButton` on its panel. After that the button appears next to a grey name, because `showActionButton` never restores the colours.

I want the panel to keep one explicit status and to have a single place that turns that status into widget state. There are three states: waiting for an answer, online and offline. I add a small public nested enum `Status` with `PENDING`, `ONLINE` and `OFFLINE`, a field `status` that starts at `PENDING`, and a private `applyStatus(Status)` that does all the switching. `ONLINE` hides the paragraph and shows the button. `OFFLINE` shows the paragraph, hides the button and calls `showOfflineStatus` as before. `PENDING` shows the paragraph and hides the button. When leaving `OFFLINE`, both `ONLINE` and `PENDING` put the name label and paragraph back to palette colour 3, the colour the panel uses when it is built.

I restore colours only when the previous state was `OFFLINE`, and I did think about that choice. The constructor's logged branch never sets a text colour on the paragraph. If every reset painted the paragraph with palette colour 3, the panels built in that branch would change colour the first time the frame resets them, even though nothing about them was ever offline. Restoring only what `showOfflineStatus` changed keeps that branch exactly as it looks now.

Another option would be to patch each method with the lines it is missing: add the two visibility calls to `onFailure`, add colour resets to `resetStatus`, and so on. That gives four copies of nearly the same block. The next entry point would drift again, and there would still be nothing a caller could ask. One method driven by a status value is the shape the code already points to, since `onSuccess` and `showActionButton` already share their two visibility lines verbatim.

The texts and info table rows stay where they are. `onFailure` still sets its paragraph text before switching state, `resetStatus` still writes its text and its table row, and `onSuccess` still writes the ping row first. The only new effects are visibility and colour. The constructor path keeps its text too. I replace only the direct `showOfflineStatus()` call in `buildStatusParagraph` with `applyStatus(Status.OFFLINE)`. That call runs before `buildActionButton`, so `applyStatus` has to tolerate a null `actionButton`. `nameLabel` and `infoTable` already exist at that point because they are built first. The extra `setVisible(true)` on a paragraph that was never hidden changes nothing.

For callers I add `getStatus()`, `isOnline()` and `getLastPing()`. The last ping is stored in `onSuccess` before the table is updated. It is cleared to a `NO_PING` value of -1 whenever the panel goes offline or back to waiting. A panel that has never answered, or whose last round failed, does not report a stale number. `showActionButton` leaves the stored ping untouched, since it does not measure anything. These getters let the frame or the mouse listener decide what to do with a panel without reading widget visibility.

The second part of the problem is layout. `setBounds` centres the action button on the `h` the caller passes. It then gives the panel its own height, `infoTable.getY() + infoTable.getHeight() + border`, and discards `h`. The frame passes 100. Suppose the computed height is 60. The button y is then `(int)(50.0f - 12.5f)`, which is 37, so the button runs from 37 to 62 and its bottom two pixels are cut off by a panel that ends at 60. I compute the panel height once into a local `panelHeight` before placing the button, centre the button on it, and pass the same value to `super.setBounds`. For the same example the button lands at `(int)(30.0f - 12.5f)`, which is 17, fully inside the panel. When the computed height happens to equal `h`, nothing moves. The rest of `setBounds`, including the lines after `super.setBounds`, stays exactly as it is.

Callers keep working as they do now. The frame's sequence of `setBounds(0, 0, 300, 100)`, `resetStatus()`, `showActionButton()` compiles unchanged. It still ends with the paragraph hidden and the button visible, now also with the normal name colour if the panel started offline. The mouse listener only uses the static `getPlayer`, which I leave alone. `isChecked` and `setChecked` are untouched.

Some edge cases are worth checking. Two successes in a row keep the panel online and update the ping. Two failures in a row call `showOfflineStatus` twice, which only rewrites the same colours and row. A failure during the constructor's offline start followed by a success restores palette colour 3 on the name label, which the old code never did. This is intended, because the player answered. I do not filter callbacks by hostname or port, because nothing in this class ties a panel to a particular host beyond its `ServerSettings`.

A test should go through the transitions and check the widget state after each one. After success then failure, the paragraph is visible, the button hidden, `getStatus()` returns `OFFLINE` and `getLastPing()` returns -1. After failure then `resetStatus`, the name label foreground equals palette colour 3 again and the status is `PENDING`. After a success with ping 42, `isOnline()` is true and `getLastPing()` returns 42. For layout, the button's y should be `panelHeight / 2 - BUTTON_HEIGHT / 2` truncated, whatever `h` is passed.

@@ -27,9 +27,30 @@
 	public static final int PARAGRAPH_WIDTH = 100;
 	public static final int BUTTON_HEIGHT = 25;
 	
+	/* Value reported by getLastPing() while no answer is known. */
+	public static final long NO_PING = -1L;
+	
+	/*
+	 * Connection state shown in the status area on the right side
+	 * of the panel. Exactly one of status paragraph and action
+	 * button is visible for each state.
+	 */
+	public static enum Status
+	{
+		/* No answer has arrived yet; the status paragraph is shown. */
+		PENDING,
+		/* The player answered; the action button is shown. */
+		ONLINE,
+		/* The player did not answer; the panel is greyed out. */
+		OFFLINE
+	}
+	
 	private static ConfigElement config;
 	
 	private ServerSettings player;
+	
+	private Status status = Status.PENDING;
+	private long lastPing = NO_PING;
 	
 	private WLabel nameLabel;
 	private WTable infoTable;
@@ -112,7 +133,7 @@
 			if(decrypt("").equals(player.getTag()))
 			{
 				statusParagraph.setText(decrypt(""));
-				showOfflineStatus();
+				applyStatus(Status.OFFLINE);
 				
 				if(logged)
 				{
@@ -158,13 +179,16 @@
 		
 		int panelX = w - (PARAGRAPH_WIDTH + border);
 		
+		/* The panel sizes itself to its content; the requested height is not used. */
+		int panelHeight = infoTable.getY() + infoTable.getHeight() + border;
+		
 		statusParagraph.setBounds(panelX, svY, PARAGRAPH_WIDTH,
 				statusParagraph.getHeight());
 
-		actionButton.setBounds(panelX, (int)((h / 2.0f) - (BUTTON_HEIGHT / 2.0f)),
+		actionButton.setBounds(panelX, (int)((panelHeight / 2.0f) - (BUTTON_HEIGHT / 2.0f)),
 				PARAGRAPH_WIDTH, BUTTON_HEIGHT);
 		
-		super.setBounds(x, y, w, infoTable.getY() + infoTable.getHeight() + border);
+		super.setBounds(x, y, w, panelHeight);
 		
 		if (ResourceBase.enabled) {
 			StationPageListener.bypassEvents = !bypass;
@@ -178,19 +202,33 @@
 	public void setChecked(boolean checked) {
 	}
 	
+	public Status getStatus()
+	{
+		return status;
+	}
+	
+	public boolean isOnline()
+	{
+		return status == Status.ONLINE;
+	}
+	
+	public long getLastPing()
+	{
+		return lastPing;
+	}
+	
 	public void showActionButton()
 	{
-		statusParagraph.setVisible(false);
-		actionButton.setVisible(true);
+		applyStatus(Status.ONLINE);
 	}
 	
 	public void onSuccess(String hostname, int port, long ping)
 	{
+		lastPing = ping;
 		infoTable.putValue(decrypt(""), (ping + 
 				decrypt("")));
 		
-		statusParagraph.setVisible(false);
-		actionButton.setVisible(true);
+		applyStatus(Status.ONLINE);
 		
 		GuiManager.scheduleRefresh();
 	}
@@ -198,7 +236,7 @@
 	public void onFailure(String hostname, int port) {
 		statusParagraph.setText(decrypt(""));
 		
-		showOfflineStatus();
+		applyStatus(Status.OFFLINE);
 		GuiManager.scheduleRefresh();
 	}
 	
@@ -213,6 +251,62 @@
 	{
 		statusParagraph.setText(decrypt(""));
 		infoTable.putValue(decrypt(""), decrypt(""));
+		applyStatus(Status.PENDING);
+	}
+	
+	/*
+	 * Single place that brings the status area in line with the
+	 * given state. Texts and table rows are set by the callers;
+	 * this only handles visibility, colours and the stored ping.
+	 */
+	private void applyStatus(Status next)
+	{
+		boolean wasOffline = (status == Status.OFFLINE);
+		status = next;
+		
+		switch(next)
+		{
+		case ONLINE:
+			if(wasOffline)
+			{
+				restoreOnlineColors();
+			}
+			statusParagraph.setVisible(false);
+			/* The action button is built after the status paragraph. */
+			if(actionButton != null)
+			{
+				actionButton.setVisible(true);
+			}
+			break;
+		case OFFLINE:
+			lastPing = NO_PING;
+			statusParagraph.setVisible(true);
+			if(actionButton != null)
+			{
+				actionButton.setVisible(false);
+			}
+			showOfflineStatus();
+			break;
+		default:
+			lastPing = NO_PING;
+			if(wasOffline)
+			{
+				restoreOnlineColors();
+			}
+			statusParagraph.setVisible(true);
+			if(actionButton != null)
+			{
+				actionButton.setVisible(false);
+			}
+			break;
+		}
+	}
+	
+	/* Undoes the colours set by showOfflineStatus(). */
+	private void restoreOnlineColors()
+	{
+		statusParagraph.setTextColor(GuiStyle.getPaletteColor(3));
+		nameLabel.setForeground(GuiStyle.getPaletteColor(3));
 	}
 	
 	static ServerSettings getPlayer(PlayerPanel pv)
